The InMobi splash crashes whenever the host app has no `ic_ad_skip` drawable. It also crashes when that drawable cannot be found through the app's `R` class, for example when the application id differs from the package holding `R`. In those cases the id lookup gives -1 and loading the drawable throws on the UI thread. By then success and show have already been reported, so the app dies in the middle of showing the ad.

The splash should always show its countdown and skip button. It should use the host's drawable when one is available, and a sensible built-in badge otherwise.

Once the ad view has been laid out, the posted runnable in `onAdLoadSucceeded` builds the skip badge. It asks `getIdByName(ctx)` for an id and passes the id straight to `ctx.getResources().getDrawable(resource_id)`. It then sizes the badge with that drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`.

`getIdByName` has only one strategy. It calls `Class.forName(context.getPackageName() + ".R")`, walks the nested classes to find the one named `drawable`, and reads the static `ic_ad_skip` field. Every exception is caught, printed, and turned into -1, and finding no `drawable` class also leaves -1. Nothing after that treats -1 as a failure.

The -1 reaches `getDrawable`, which throws `Resources.NotFoundException`. The runnable runs on the main looper, so the exception is uncaught and takes down the app. The timing makes this worse. `notifyRequestAdSuccess()` and `notifyShowAd()` run right after `addContentView`, before the posted runnable. So the mediation layer has already been told the splash is showing when the crash happens.

Even if the app somehow survived, the ad would stay on screen with no skip button. The countdown is only scheduled inside `addSkipButton`, so nothing would ever close the ad.

There are two realistic ways to reach -1. The host may simply not ship the drawable. More subtly, `getPackageName()` returns the application id. When a build uses an application id suffix or a namespace different from the id, the `R` class lives in another package. `Class.forName` then fails even though the drawable exists.

The resource table does not have this problem. At runtime the app's resources are registered under the application id, so `getResources().getIdentifier("ic_ad_skip", "drawable", getPackageName())` finds the drawable in exactly the case where reflection misses it.

I will make the lookup try `getIdentifier` first. It returns 0 when nothing matches, so the check is against 0, not -1. Reflection stays as a second attempt, because it is the established path and costs nothing to keep. The method still returns -1 when both fail, so its contract for callers inside the class is unchanged.

While in the loop I will also make the name-split check robust. It currently reads `nameParts[1]` without looking at the length. I will require more than one part first. That keeps a member class name without a `$` from throwing an index error, which would otherwise be swallowed and hide a real `drawable` class later in the array.

Better lookup alone does not fix the crash for hosts that really lack the drawable. Those need a badge that does not depend on host resources. I considered skipping the badge entirely when the drawable is missing. That would leave the splash with no countdown and no way to close it, which is worse than the crash.

So I will draw the background in code. It will be a `GradientDrawable` rectangle in translucent black with a corner radius of half its height. Its size is fixed in dp and converted through `TypedValue.applyDimension`, so it scales with density. I will use 80 by 32 dp, with the sizes and colour kept as private constants next to `ADPLAT_ID`.

A detail matters here. A `GradientDrawable` reports an intrinsic size of -1 unless `setSize` is called. The badge's layout params take the intrinsic width and height directly, and -1 equals `MATCH_PARENT`. Without `setSize`, the fallback badge would cover the whole splash. So the fallback always calls `setSize` with the converted pixel values.

The same trap applies to a host drawable. If the host ships `ic_ad_skip` as a shape or colour without a size, its intrinsic size is also -1. The helper that chooses the background will therefore accept the loaded drawable only when both intrinsic dimensions are positive. Otherwise, or if loading throws `Resources.NotFoundException`, it falls back to the drawn badge. Each branch logs why it fell back, so a missing resource shows up in debug output instead of failing silently.

Take the example from the existing comment: screen height 1920 and ad height 1000. Today, with no `ic_ad_skip` found, `getIdByName` returns -1 and `getDrawable(-1)` throws before the badge exists, so the process crashes. With the change, at a density of 2.0 the fallback is 160 by 64 px. The badge sits with its top at 460 + 30 = 490 and 40 px from the right, as before. The countdown text gets a left margin of 160 × 0.15 = 24 px and the skip text a right margin of 160 × 0.22 = 35.2, truncated to 35. The timer starts, so the ad closes after the countdown as it does with the real drawable.

When a host does ship a properly sized `ic_ad_skip`, nothing visible changes: the same drawable is used with the same sizes and margins. `addSkipButton` keeps its signature and behaviour. The countdown fields `timer` and `downNumber`, which the countdown classes elsewhere in the package probably rely on, are untouched. The calls the existing tests make (`startRequestAd`, `requestTimeOut`) keep their results, because none of the request path changes. I will update the class comment, the `addSkipButton` comment and the comment beside the badge layout params so they describe the fallback and the positive-size guarantee.

A test should pin down that a success callback on an activity whose package has no `ic_ad_skip` drawable does not throw. It should also check that the background view then holds a badge whose layout width and height are positive pixel sizes, not `MATCH_PARENT`. A second case could give the host a drawable with no intrinsic size and check that the fallback is used instead.

@@ -5,7 +5,9 @@
  * full-screen layout with the ad to the activity, then a skip badge whose countdown is run by
  * CountdownTask and CountdownTick through the shared timer and downNumber fields. The isTimeOut
  * and mFinish flags, set by requestTimeOut and onFinishClearCache, make late load callbacks do
- * nothing.
+ * nothing. The badge uses the host app's ic_ad_skip drawable when one can be found and loaded
+ * with a real size, and otherwise a rounded translucent background drawn in code, so a missing
+ * resource never keeps the countdown and skip button from showing.
  */
 package com.jh.adapters;
 
@@ -15,9 +17,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +48,19 @@
      */
     private boolean mFinish = false;
     public static final int ADPLAT_ID = 107;
+    /**
+     * Name of the host app's drawable used as the skip badge background.
+     */
+    private static final String SKIP_DRAWABLE_NAME = "ic_ad_skip";
+    /**
+     * Size in dp of the badge drawn in code when the host app has no usable ic_ad_skip drawable.
+     */
+    private static final int FALLBACK_BADGE_WIDTH_DP = 80;
+    private static final int FALLBACK_BADGE_HEIGHT_DP = 32;
+    /**
+     * Translucent black, so the white countdown and skip text stay readable over any ad.
+     */
+    private static final int FALLBACK_BADGE_COLOR = 0x99000000;
     /**
      * Created anew by each addSkipButton call. It is package-visible because CountdownTask,
      * CountdownTick and the skip button cancel it.
@@ -198,11 +216,11 @@
                     int itemHeight = adView.getHeight();
                     int height = auj.getDeviceSceenHeight(ctx);
                     int margin = (height-itemHeight)/2;
-                    int resource_id = getIdByName(ctx);
-                    Drawable splashBackground = ctx.getResources().getDrawable(resource_id);
+                    Drawable splashBackground = getSkipBackground(ctx);
                     RelativeLayout skipBadge = addSkipButton(splashBackground);
-                    // The badge takes the ic_ad_skip drawable's intrinsic size, and addSkipButton
-                    // uses the same width for its text margins.
+                    // The badge takes the background's intrinsic size, which getSkipBackground
+                    // guarantees to be positive, and addSkipButton uses the same width for its
+                    // text margins.
                     RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(splashBackground.getIntrinsicWidth(), splashBackground.getIntrinsicHeight());
                     bottomParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
                     bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
@@ -224,8 +242,9 @@
     int downNumber = 5;
 
     /**
-     * Builds the badge: the drawable as background, the countdown at the left with a margin of 15%
-     * of the drawable width, and the skip text at the right with a margin of 22%. A width of 200
+     * Builds the badge: the drawable (ic_ad_skip or the drawn fallback) as background, the countdown
+     * at the left with a margin of 15% of the drawable width, and the skip text at the right with a
+     * margin of 22%. A width of 200
      * gives 30 and 44 px. Each call also starts a new countdown timer.
      */
     private RelativeLayout addSkipButton(Drawable splashBackground) {
@@ -278,12 +297,18 @@
     }
 
     /**
-     * Finds the ic_ad_skip drawable id by reflection on the host app's R class. It picks the
-     * nested class whose simple name is "drawable" and reads its static int field. Any failure,
-     * such as no R class or no field, is printed and leaves -1.
+     * Finds the ic_ad_skip drawable id of the host app, or -1 if it has none. The resource table is
+     * asked first, by name under the app's package name; this also works when the application id
+     * differs from the package that holds the R class. Only if that finds nothing is the R class
+     * searched by reflection: the nested class whose simple name is "drawable" and its static int
+     * field. Any reflection failure, such as no R class or no field, is printed and leaves -1.
      */
     private int getIdByName(Context context){
-        int resource_id = -1;
+        int resource_id = context.getResources().getIdentifier(SKIP_DRAWABLE_NAME, "drawable", context.getPackageName());
+        if (resource_id != 0) {
+            return resource_id;
+        }
+        resource_id = -1;
 
         try {
             Class cls = Class.forName(context.getPackageName() + ".R");
@@ -292,20 +317,59 @@
             for (Class cs : clses) {
                 // Nested class names look like "pkg.R$drawable", so part 1 is the simple name.
                 String[] nameParts = cs.getName().split("\\$");
-                if(nameParts[1].equals("drawable")){
+                if(nameParts.length > 1 && nameParts[1].equals("drawable")){
                     drawable = cs;
                     break;
                 }
             }
 
             if(drawable != null){
-                Field skipField = drawable.getField("ic_ad_skip");
+                Field skipField = drawable.getField(SKIP_DRAWABLE_NAME);
                 resource_id = skipField.getInt(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resource_id;
+    }
+
+    /**
+     * Returns the skip badge background. The host app's ic_ad_skip drawable is used when it is
+     * found, loads, and has a positive intrinsic width and height. A size of -1 would equal
+     * MATCH_PARENT in the badge's layout params and cover the whole splash. In every other case
+     * the badge drawn in code is returned, so the result is never null and always has a real size.
+     */
+    private Drawable getSkipBackground(Context context) {
+        int resource_id = getIdByName(context);
+        if (resource_id > 0) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(resource_id);
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    return drawable;
+                }
+                log("ic_ad_skip has no intrinsic size, use fallback badge");
+            } catch (Resources.NotFoundException e) {
+                log("ic_ad_skip can not be loaded, use fallback badge");
+            }
+        } else {
+            log("ic_ad_skip not found, use fallback badge");
+        }
+        return createFallbackSkipBackground(context);
+    }
+
+    /**
+     * Draws the badge background in code: a translucent black rectangle with ends rounded to half
+     * its height. setSize gives it an intrinsic size, which a GradientDrawable otherwise lacks.
+     */
+    private Drawable createFallbackSkipBackground(Context context) {
+        int width = dpToPx(context, FALLBACK_BADGE_WIDTH_DP);
+        int height = dpToPx(context, FALLBACK_BADGE_HEIGHT_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(FALLBACK_BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+        background.setSize(width, height);
+        return background;
     }
 
     /**
@@ -319,6 +383,13 @@
     }
 
 
+    /**
+     * Converts dp to whole pixels for the screen the context belongs to.
+     */
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void log(String msg) {
         // Each message is prefixed with the platform id from the config.
         String showMsg = adPlatConfig.platId + "------Inmobi Splash " + msg;
